The standings screen reads its content type twice and interprets it in two different ways. The background switches to Super Rugby only for the Super Rugby content type. The competition list, though, shows All Blacks only for the All Blacks content type and Super Rugby for everything else. An unexpected value therefore gives an All Blacks background over Super Rugby tables. The screen should read the content type once, and any value other than Super Rugby should count as All Blacks, so the background and the tables always match. Callers that pass Super Rugby, or nothing, must see exactly what they see today.

Today the activity calls getIntent().getIntExtra with MatchCentreActivity.CONTENT_TYPE in two separate methods, both defaulting to CONTENT_ALL_BLACKS. setBackground starts from bg_all_blacks and switches to bg_super_rugby only when the value equals CONTENT_SUPER_RUGBY. getCompetitions asks the opposite question. It picks getAllBlacksCompetitions only when the value equals CONTENT_ALL_BLACKS and falls through to getSuperRugbyCompetitions for anything else. The comment in getCompetitions already admits this asymmetry and only notes that a missing extra agrees in both places.

The missing extra is not the problem. The problem is a value that is neither constant. It could come from a stale intent or from a new content type added to the match centre later. For such a value the screen shows the All Blacks background above Super Rugby standings, which is a pairing no caller ever means to produce. The screen has no single notion of what it is showing. Each piece of UI decides for itself.

What I want is a small capability. The activity resolves its content type once, keeps it, and lets every consumer use that one answer. I add an mContentType field and a resolveContentType method that reads the extra and returns CONTENT_SUPER_RUGBY only when that is what was passed, and CONTENT_ALL_BLACKS otherwise. onCreate calls it right after setContentView, before setBackground and initList, because both of those now read the field. Any further piece of the screen that depends on the content type can read the same field instead of parsing the intent again.

I choose the fallback from the background rule, not the list rule. The class header comment treats All Blacks as the default, and a missing extra already means All Blacks in both places. Extending that default to unrecognised values keeps one consistent story: Super Rugby is the special case and All Blacks is everything else. The other option, making unknown values mean Super Rugby everywhere, would flip the background for those values. It would also contradict the documented default. I also do not make the two methods compare against the same constant on their own. That would fix today's mismatch, but it would leave two independent readings of the intent that could drift apart again.

There are a few cases to check. The match centre links to this screen with CONTENT_SUPER_RUGBY. That value resolves to CONTENT_SUPER_RUGBY, so setBackground still picks bg_super_rugby and getCompetitions still returns getSuperRugbyCompetitions, exactly as before. With no extra at all, the default CONTENT_ALL_BLACKS resolves to itself, giving bg_all_blacks and getAllBlacksCompetitions, also unchanged. Only a value outside the two constants behaves differently. Today it gives bg_all_blacks with the Super Rugby list. With the change it gives bg_all_blacks with the All Blacks list. That is the whole visible difference, and it is the point of the task. The list returned is still the application's own, uncopied one, so the adapter and expandAllGroups see the same kind of data as before.

Since the field is written in onCreate before either reader runs, there is no ordering hazard. On recreation the intent is the same, so the resolved value is the same too. getCompetitions no longer needs its own getIntExtra call or its own contentType local. Its if/else now tests mContentType against CONTENT_SUPER_RUGBY, so the branch order swaps so that the special case comes first, mirroring setBackground.

Several comments have to change with the code. The header comment says only that a missing extra is treated as All Blacks, and it should also cover unrecognised values. The comment in getCompetitions describing the two diverging rules becomes false and has to be rewritten to say the list follows the resolved type. The comment in setBackground about "any value other than CONTENT_SUPER_RUGBY" moves into the documentation of resolveContentType, where the rule now lives. onCreate gets a short note explaining why resolution happens before setBackground and initList.

A test should start the activity three times. With CONTENT_SUPER_RUGBY it should get the Super Rugby competitions. With no extra it should get the All Blacks ones. With an arbitrary integer that matches neither constant, it should get the All Blacks competitions and the All Blacks background together. The existing match centre test that asserts the Super Rugby standings link keeps passing unchanged, because the value it passes is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Shows competition standings as an expandable list with every group opened. The CONTENT_TYPE
  * extra picks both the background image and whether the application's All Blacks or Super Rugby
- * competitions are listed. A missing extra is treated as All Blacks.
+ * competitions are listed. A missing extra, or any value other than Super Rugby, is treated as
+ * All Blacks for both.
  */
 package com.app.allblacks.activities;
 
@@ -19,11 +20,14 @@
 public class StandingActivity extends MenuActivity {
     private StandingsExpandableListAdapter mAdapter;
     private ExpandableListView mExpandableListView;
+    private int mContentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.standings);
+        // Resolved before setBackground and initList, which both read mContentType.
+        mContentType = resolveContentType();
         setBackground();
         initList();
         // Runs after initList, because expanding needs the adapter and list view that initList
@@ -35,12 +39,23 @@
         ImageView image = (ImageView) findViewById(R.id.standings_background);
 
         int imageId = R.drawable.bg_all_blacks;
-        int contentType = getIntent().getIntExtra(MatchCentreActivity.CONTENT_TYPE, MatchCentreActivity.CONTENT_ALL_BLACKS);
-        // Any value other than CONTENT_SUPER_RUGBY keeps the All Blacks background.
-        if (contentType == MatchCentreActivity.CONTENT_SUPER_RUGBY) {
+        if (mContentType == MatchCentreActivity.CONTENT_SUPER_RUGBY) {
             imageId = R.drawable.bg_super_rugby;
         }
         image.setImageResource(imageId);
+    }
+
+    /**
+     * Reads the CONTENT_TYPE extra once. A missing extra, or any value other than
+     * CONTENT_SUPER_RUGBY, is treated as CONTENT_ALL_BLACKS, so the background and the listed
+     * competitions always belong to the same content type.
+     */
+    private int resolveContentType() {
+        int contentType = getIntent().getIntExtra(MatchCentreActivity.CONTENT_TYPE, MatchCentreActivity.CONTENT_ALL_BLACKS);
+        if (contentType == MatchCentreActivity.CONTENT_SUPER_RUGBY) {
+            return MatchCentreActivity.CONTENT_SUPER_RUGBY;
+        }
+        return MatchCentreActivity.CONTENT_ALL_BLACKS;
     }
 
     /**
@@ -63,16 +78,14 @@
         // The chosen list is the application's own one, handed to the adapter without copying
         // here.
         AllBlacksApplication allBlacksApplication = (AllBlacksApplication) getApplication();
-        int contentType = getIntent().getIntExtra(MatchCentreActivity.CONTENT_TYPE, MatchCentreActivity.CONTENT_ALL_BLACKS);
         ArrayList<Competition> competitions;
 
-        // Here only CONTENT_ALL_BLACKS selects All Blacks, and every other value gets Super Rugby.
-        // In setBackground only CONTENT_SUPER_RUGBY switches. A missing extra is CONTENT_ALL_BLACKS
-        // in both places.
-        if (contentType == MatchCentreActivity.CONTENT_ALL_BLACKS) {
+        // mContentType is already resolved, so this matches the background chosen in
+        // setBackground: Super Rugby only for CONTENT_SUPER_RUGBY, All Blacks otherwise.
+        if (mContentType == MatchCentreActivity.CONTENT_SUPER_RUGBY) {
+            competitions = allBlacksApplication.CompetitionsList.getSuperRugbyCompetitions();
+        } else {
             competitions = allBlacksApplication.CompetitionsList.getAllBlacksCompetitions();
-        } else {
-            competitions = allBlacksApplication.CompetitionsList.getSuperRugbyCompetitions();
         }
         return competitions;
     }
